When the menu request is rejected by the server or fails outright, and menus are already stored, the fragment simply receives null. It cannot tell whether that null means "the server said no" or "the network failed", and on a failure it never learns what went wrong. So it cannot show an appropriate offline hint or decide whether a retry makes sense. The view model should let the fragment find out where the latest delivered result came from and, after a failed request, what the failure was. The existing callback contract must stay exactly as it is.

Today api_GetMenus shows the progress view, casts the fragment to Interface_GetMenus and enqueues the call. In onResponse, a response that passes Helper.cheak_code is handed over as is. If cheak_code rejects it, the stored menus in DataBase decide what happens. With zero stored menus the fixed first-time-online message goes to dialog_Errors. Otherwise onSuccess_GetMenus receives null. onFailure works the same way, except that the dialog shows the throwable's message with "" appended. Two different situations therefore end in the same null call, and the Throwable from onFailure is thrown away once the dialog path is skipped.

That is the gap. The fragment probably treats null as "use what is stored", which is right in both cases. But it has no way to say "you are offline" as opposed to "the server refused this", and it cannot see the failure it might want to log or act on. The information exists inside the callbacks, and this class is the only place that holds it.

The approach the code seems to invite is to widen Interface_GetMenus or pass something other than null. Neither works. main_selected implements the interface, so a new abstract method would stop it compiling. It probably also checks for null, so replacing null with a wrapper would change what it gets today. I keep the callback untouched. Instead the view model records the outcome of the latest request in two fields and exposes them through getters that the fragment can read whenever it likes, including inside onSuccess_GetMenus.

The source is an int drawn from four public constants. SOURCE_NONE means nothing was delivered yet, or an error dialog was shown instead. SOURCE_SERVER means the server response was delivered. SOURCE_STORED_REJECTED means cheak_code refused the response and stored menus exist. SOURCE_STORED_FAILED means the request failed and stored menus exist. Plain int constants fit a class whose state is already bare package-private fields, and they are enough for a fragment that only compares against them. The failure is kept as the raw Throwable, not as t.getMessage() + "", so the fragment gets the real object and a real null message rather than the text "null".

Ordering matters. Both fields are reset at the top of api_GetMenus, next to the progress view, so a new request never starts out reporting the previous one's outcome. In each delivering branch the source is set before onSuccess_GetMenus runs, so a fragment that asks from inside its callback already sees the right answer. In onFailure the throwable is stored before the stored-menu check. That means it is also available when the dialog is shown and the source stays SOURCE_NONE. The two else branches that used to be single statements need braces now.

Consider two examples. First, cheak_code returns false and DataBase holds three menus. Today onSuccess_GetMenus(null) runs and that is all. Afterwards the same null arrives, getLastSource() returns SOURCE_STORED_REJECTED (2) and getLastFailure() returns null. Second, the request fails with a timeout and no menus are stored. Today the dialog shows the timeout message. Afterwards it shows the same text, getLastSource() stays SOURCE_NONE (0) and getLastFailure() returns that timeout throwable. With stored menus the same failure gives SOURCE_STORED_FAILED (3).

Some edge cases remain. If the fragment starts a second request before the first completes, whichever callback runs last writes the fields. That matches how the Interface_GetMenus field is already read at callback time, so I add no extra bookkeeping. Retrofit on Android runs these callbacks on the main thread, which is probably also where the fragment reads the getters, so plain fields are enough. Nothing else changes. The dialog texts stay the same, and so do the progress handling, the null contract and the order of calls in both callbacks. The header comment gets a sentence and the comments in both callbacks get a clause each so they describe the recorded state.

A test should drive each branch with a fake call. A passing response should give SOURCE_SERVER. A rejected response with and without stored menus should give SOURCE_STORED_REJECTED and SOURCE_NONE respectively, with no failure in either case. A failure with and without stored menus should give SOURCE_STORED_FAILED and SOURCE_NONE, and both should expose the same Throwable instance. A further check should confirm that starting a new request clears both values, and that inside onSuccess_GetMenus the source is already set.

No caller has to change. main_selected keeps implementing the same interface and receives the same arguments. Reading the new getters is optional.

@@ -3,7 +3,9 @@
  * Interface_GetMenus, which the fragment must implement. A progress view is shown before the
  * request and hidden in both callbacks. When the server rejects the call or the request fails, the
  * menus stored in DataBase decide the outcome: with none stored an error dialog is shown,
- * otherwise the listener gets null.
+ * otherwise the listener gets null. The view model also records where the latest delivered result
+ * came from and, after a failed request, the failure itself, so the fragment can tell a server
+ * rejection from a network failure when it receives null.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -29,10 +31,19 @@
 import retrofit2.Response;
 
 public class VM_main_selected extends ViewModel {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_STORED_REJECTED = 2;
+    public static final int SOURCE_STORED_FAILED = 3;
+
     Interface_GetMenus Interface_GetMenus;
+    int last_source = SOURCE_NONE;
+    Throwable last_failure = null;
     public void api_GetMenus(Context context, Fragment fragment, View progress, Dialog_Errors dialog_Errors) {
 
         progress.setVisibility(View.VISIBLE);
+        last_source = SOURCE_NONE;
+        last_failure = null;
         // The cast throws ClassCastException if the fragment lacks Interface_GetMenus; the
         // callbacks read this field when they run, so a later call with another fragment redirects
         // a pending result.
@@ -45,15 +56,18 @@
             public void onResponse(Call<api_model<model_menus_data>> call, Response<api_model<model_menus_data>> response) {
 
                 if (Helper.cheak_code(response, context, null)) {
+                    last_source = SOURCE_SERVER;
                     Interface_GetMenus.onSuccess_GetMenus(response);
                 } else {
                     // cheak_code gets no dialog here, so this branch handles the rejection itself:
                     // the fixed message appears only when zero menus are stored, and null is
-                    // passed when stored menus exist.
+                    // passed when stored menus exist, with the source recorded as a rejection.
                     if (DataBase.get_menu(context).size() == 0)
                         dialog_Errors.show("برای بار اول باید آنلاین باشید!");
-                    else
+                    else {
+                        last_source = SOURCE_STORED_REJECTED;
                         Interface_GetMenus.onSuccess_GetMenus(null);
+                    }
 
                 }
                 progress.setVisibility(View.INVISIBLE);
@@ -64,14 +78,28 @@
                 progress.setVisibility(View.INVISIBLE);
 
                 // Concatenating "" turns a null throwable message into the text "null" before it
-                // reaches show.
+                // reaches show; the throwable itself is kept unchanged for getLastFailure.
+                last_failure = t;
                 if (DataBase.get_menu(context).size() == 0)
                     dialog_Errors.show(t.getMessage() + "");
-                else
+                else {
+                    last_source = SOURCE_STORED_FAILED;
                     Interface_GetMenus.onSuccess_GetMenus(null);
+                }
 
             }
         });
+    }
+
+    // Where the latest delivered result came from; SOURCE_NONE before delivery or when an error
+    // dialog was shown instead.
+    public int getLastSource() {
+        return last_source;
+    }
+
+    // The failure of the latest request, or null when it did not fail.
+    public Throwable getLastFailure() {
+        return last_failure;
     }
 
     public interface Interface_GetMenus {
